The font size dialog on the messages screen saves every slider movement at once, and there is no way to back out. Someone who only tries a few sizes has to remember the old one and find it again by hand. Please add a Cancel button that restores the size in force when the dialog opened. Back and a tap outside the dialog should do the same.

In `showFontSizeDialog` each slider movement goes straight to `AppUtils.setFontSize` and then to `messagesAdapter.notifyDataSetChanged()`. The live preview is useful because the list changes behind the dialog, but it also means that trying a size commits it. The positive button only dismisses, and the neutral button sets 16f, which is not necessarily the size the user had. Nothing in the dialog returns to the earlier size, and leaving with back or a tap outside keeps whatever the slider last wrote.

I considered holding the value back until the positive button is pressed. That would lose the preview, because the rows probably read their size through `AppUtils` when they bind. Keeping the immediate writes and undoing them on cancel is the smaller change. The value to restore already exists: `fontSize` is read before the slider can change anything. It has to be `fontSize` and not the slider's starting position, because the slider never starts below 16f. A stored 12f is displayed as 16f, so restoring from the slider would silently enlarge the text.

The restore belongs in a cancel listener, with the new negative button calling `dialog.cancel()`. Back and outside taps already arrive as a cancel, so all three exits share one path. The positive and neutral buttons dismiss without cancelling, so Done still keeps the chosen size and the default button still leaves 16f. For the label I use `android.R.string.cancel`, which the platform supplies already translated, so no new resource is needed. Writing the size and rebinding the rows would now occur in three handlers, so I move that pair into a small private function.

Suppose the stored size is 18f and the user drags to 24f. Today 24f is stored and stays stored after a tap outside; with the change, cancelling writes 18f back and rebinds the rows, while Done leaves 24f. With a stored 12f, the slider opens at 16f, and dragging to 20f stores 20f. Cancelling then has to give 12f again, although the slider itself never showed that value. If the user opens the dialog and cancels without moving anything, nothing should be written. The code already attaches the slider listener late so that merely opening the dialog writes no size, and I want cancelling to respect that too. The listener therefore compares the current size with `fontSize` and acts only when they differ, which also avoids a pointless rebind.

The visible difference for existing users is that back and an outside tap now discard the adjustment, so the function's comment has to say so. A test should pin down that cancelling restores 18f after a drag to 24f, by the button and by back alike, and that it restores 12f rather than 16f. It should also check that Done keeps the dragged value, that the default button ends at 16f, and that cancelling an untouched dialog never calls `setFontSize`.

@@ -238,8 +238,17 @@
     }
 
     /**
+     * Writes the size through AppUtils and rebinds all rows so that they redraw with it.
+     */
+    private fun applyFontSize(size: Float) {
+        AppUtils.setFontSize(requireContext(), size)
+        messagesAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Opens a slider dialog whose every change is written through AppUtils and rebinds all rows
-     * with notifyDataSetChanged. The neutral button resets the size to 16f.
+     * with notifyDataSetChanged. The neutral button resets the size to 16f. Cancelling, whether by
+     * the negative button, back or a tap outside, restores the size from before the dialog opened.
      */
     override fun showFontSizeDialog() {
         val context = context
@@ -247,7 +256,8 @@
             MaterialAlertDialogBuilder(requireContext()).run {
                 val dialogLayout = LayoutInflater.from(context).inflate(R.layout.font_size_seekbar, null)
                 val slider = dialogLayout.findViewById<Slider>(R.id.slider_font_size)
-                // The non-null assertion throws if no size is returned.
+                // The non-null assertion throws if no size is returned. This is also the size that
+                // cancelling the dialog goes back to.
                 val fontSize = AppUtils.getFontSize(context)!!
                 // The slider starts at no less than 16f: a stored 12f shows as 16f, while a stored
                 // 20f shows as 20f.
@@ -255,18 +265,19 @@
                 setIcon(R.drawable.format_size)
                 setView(dialogLayout)
                 setTitle(R.string.font_size)
-                setNeutralButton(R.string.dialog_default_font) { _, _ ->
-                    AppUtils.setFontSize(requireContext(), 16f)
-                    messagesAdapter.notifyDataSetChanged()
-                }
+                setNeutralButton(R.string.dialog_default_font) { _, _ -> applyFontSize(16f) }
+                setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
                 setPositiveButton(R.string.dialog_done) { dialog, _ -> dialog.dismiss() }
+                // Also reached by back and by a tap outside. It restores fontSize rather than the
+                // slider's first value, which may have been raised to 16f, and writes nothing if
+                // the size was never changed.
+                setOnCancelListener {
+                    if (AppUtils.getFontSize(context) != fontSize) applyFontSize(fontSize)
+                }
                 create().show()
                 // The listener is attached only after the initial value is set, so opening the
                 // dialog does not write a font size.
-                slider.addOnChangeListener { _, value, _ ->
-                    AppUtils.setFontSize(requireContext(), value)
-                    messagesAdapter.notifyDataSetChanged()
-                }
+                slider.addOnChangeListener { _, value, _ -> applyFontSize(value) }
             }
         }
     }
